Once a picture has been attached to a post from the camera or the gallery, there is no way to take it off again. Tapping the small preview does nothing, so a user who picked the wrong image can only cancel the whole post and start over. Tapping the preview should detach the picture so the post goes out without it, and the user can still attach a new one afterwards.

Today the picture lives in two fields. `bitmap` is the full-size image that every posting call outside modes 6 and 7 passes through `GameUtils.encodeBitmap(bitmap)`. `thumbnail` is the small copy shown in `pictureView`. Both are only set when a picture is attached, and only freed in `onDestroy`. `pictureView` already has the activity as its click listener. In `onClick`, though, its id shares a branch with `wb_table_index`, and that branch is commented "nothing to do for these views". So the preview is clickable and reacts to nothing, and the attachment is permanent for the life of the screen.

The natural home for detaching is that existing click. It needs no new button and no layout change, and the preview is the one element that clearly stands for the attachment. I will split the shared branch: `wb_table_index` keeps its empty body, and `wy_iv_picture` calls a small private method that clears the attachment. I considered putting the clearing inline, but a named method placed just before `onClick` reads better. It also keeps the order of operations in one spot. That order matters. The preview must have its image set to null and be hidden before `thumbnail` is recycled, so the view never tries to draw a recycled bitmap. After that, both bitmaps are recycled, guarded by `isRecycled()` the same way `onDestroy` guards them, and both fields are set to null. Leaving `bitmap` null is already what "post without a picture" means. Modes 6 and 7 never use it, and the other modes pass it to `encodeBitmap` exactly as they do when nothing was ever attached.

Edge cases. Tapping the preview a second time cannot happen, because the view is gone, but the method is harmless if it runs with both fields already null. After a detach, the camera and gallery buttons still work: `decodeScaledImage` assigns fresh bitmaps and makes `pictureView` visible again. `onDestroy` still checks for null and for recycled bitmaps, so it does not recycle twice. During a post, `mainPanel` is disabled, and `pictureView` is probably inside it. The picture therefore cannot be dropped while a request is in flight, though that still has to be checked against the layout.

One behaviour change deserves a test. In mode 5, an empty text with a picture attached is posted with the default caption. After detaching, `bitmap` is null, so the same empty text now gets the "content cannot be empty" toast. A test should attach a picture in mode 5, tap the preview, and then assert three things: `pictureView` is gone, `bitmap` and `thumbnail` are null, and an empty post is refused.

For example, suppose a user in mode 1 picks a gallery image, then taps the thumbnail and posts. Today `postTopic` receives the encoded image anyway. With the new lines it receives `encodeBitmap(null)`, the same as a post that never had a picture. In mode 5 with empty text, today the default caption and the image are sent. Afterwards nothing is sent and the empty-content toast appears.

@@ -485,6 +485,23 @@
         }
     }
 
+    /**
+     * Detaches the picture: the preview is cleared and hidden first so it never draws a recycled
+     * bitmap, then both bitmaps are freed and set to null, so the post goes without a picture.
+     */
+    private void removePicture() {
+        pictureView.setImageBitmap(null);
+        pictureView.setVisibility(View.GONE);
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+        thumbnail = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -590,8 +607,12 @@
             } else {
                 Toast.makeText(this, ResourceHelper.getStringId("wy_toast_no_my_location"), Toast.LENGTH_SHORT).show();
             }
-        } else if (id == ResourceHelper.getId("wy_iv_picture") || id == ResourceHelper.getId("wb_table_index")) {
-            // nothing to do for these views
+        } else if (id == ResourceHelper.getId("wy_iv_picture")) {
+            // Tapping the preview detaches the picture; the camera or gallery can attach a new
+            // one afterwards.
+            removePicture();
+        } else if (id == ResourceHelper.getId("wb_table_index")) {
+            // nothing to do for this view
         } else if (id == ResourceHelper.getId("wb_delete")) {
             // Sends a real delete key press, so the text watcher sees it and can remove a whole
             // smiley token at once.
